When a batch of player events is turned into playback metrics, the rule for reporting a video, audio or text format is written out six times: three times for formats that have gone away and three for pending ones. Each copy compares, works out a first-format flag, stores and reports, and ties a bare number to a field by hand. One slip would silently misreport a single track type. I want that rule stated once, with the three reported types readable by name. The reports, their order and their values must stay exactly as they are today.

The format part of the metrics path has two stages. The first looks at which of video, audio and text are still present and resets any absent one that still holds a format. The second takes formats waiting in `o`, `p` and `q` and applies them to `r`, `s` and `t`. Both stages do the same thing underneath: compare the stored format with the incoming one, and if they differ, store it and report it.

That shared step is currently spelled out in full at all six points. Each copy calls `b2.z_2.a` on a field, computes `firstFormat` from whether that same field is null, assigns the field, and calls `metricsListener.e` with a literal 1, 0 or 2. Within a copy the field name appears three times, and it has to agree with the literal. Nothing but careful reading enforces that agreement.

The numbers make this worse than ordinary repetition. Video goes out as 1, audio as 0 and text as 2, which is not an order anyone would guess, and the fields are called `r`, `s` and `t`. A copy that compared `s` but stored into `t`, or that sent 2 where 0 was meant, would still compile and would still produce plausible reports. The mistake would show up only as odd data for one track type.

There is also some noise that the duplication hides. In the clearing stage, the guard already requires the stored format to differ from null, so the ternary inside it can only give 0. It is harmless, but a reader has to stop and prove that to themselves three times over. Once the rule lives in one place, the ternary earns its keep, because the same expression then serves both the clearing and the pending cases.

My plan is a private static helper, `reportFormatIfChanged`, which takes the listener, the reported type, the new format or null, and the elapsed time. It picks the stored format for that type, returns early if nothing changed, works out the flag, stores the new value and reports. Three private constants, `FORMAT_AUDIO`, `FORMAT_VIDEO` and `FORMAT_TEXT`, carry the values 0, 1 and 2, so the call sites say which track they mean.

I did consider a shorter shape, where the helper receives the old format and returns the one to keep, leaving the caller to assign the field. That would avoid switching on the type twice. But the present code assigns the field before it calls `metricsListener.e`, and with a returned value the assignment would happen afterwards. Whether `e` looks at those fields would have to be checked, and I would rather not depend on the answer, so the helper stores first and reports second.

The other tempting route is to keep the formats in an array indexed by reported type. That would remove both switches, but the fields `r`, `s` and `t` belong to the listener class, and changing them reaches beyond this dispatcher. It would turn a contained cleanup into a change across types, for little extra benefit. Two small switches inside one private method are a fair price.

A first example is a new audio format. Suppose `s` is null and `p` holds a format F that `a(...)` accepts. Today the comparison of null with F fails, `firstFormat` becomes 1, `s` becomes F, and `e` is called with 0, the elapsed time, F and 1. With the helper, the type `FORMAT_AUDIO` selects `s`, the same comparison fails, the flag is again 1, `s` becomes F and the same four arguments go out. `p` is then set to null in both versions.

A second example is a track that disappears. Suppose video is present, text is not, and `t` still holds a format G. Today the guard passes, `firstFormat` is 0, `t` becomes null and `e` receives 2, the elapsed time, null and 0. Under the new lines, the absent text type leads to a call with `FORMAT_TEXT` and null; G differs from null, the flag is 0, and the report matches. If `t` were already null, both versions would stay silent.

The two stages can also meet in one batch, and the order between them matters. If audio is absent while `s` holds F, the clearing stage reports null with flag 0 and leaves `s` null. If an audio format H is also pending and accepted, the later stage then sees null and reports H with flag 1. Because the helper reads the field afresh on every call rather than using a value captured earlier, that sequence comes out the same.

The conditions around the shared step differ and should stay where they are. A pending video format is applied only when `format.u` is not -1, and `o` is cleared only inside that check, whereas audio and text have no such test. Likewise, the clearing stage runs only when at least one of the three types is present. Those are decisions about when to apply a format, not how to report one, so folding them into the helper would give it flags it does not need.

The order of reports within each stage is video, then audio, then text, and I keep the calls in that sequence. The elapsed time is passed in rather than read again inside the helper, so every format report from one batch keeps using the same reading. Taking a fresh clock value in the helper would shorten the signature, but it would change the reported times slightly, which is exactly the sort of difference this work must not introduce.

One small design point is the `default` branch in the helper's switches. Java needs the local `reported` to be assigned on every path, and text is the only remaining type, so the default handles it. Throwing on an unknown value would be stricter, but the method is private and all six callers pass one of the three constants. A comment in the method description saying that the type must be one of them seems enough.

Tests should pin the calls that reach the listener, probably by observing the track reports it sends. The useful cases are a first format for each type, an equal format that produces no report, a changed format with flag 0, and an absent type that was held before. I would add the batch that clears and then sets the same type, and a pending video format with `u` equal to -1, which must stay in `o` and report nothing. Checking all three types separately is what would catch a mismatched field.

@@ -82,6 +82,12 @@
 		o2.m_2,
 		androidx.car.app.utils.d_2
 {
+
+	// Types under which method e reports track formats. The listener keeps the last reported
+	// format of each: audio in s, video in r and text in t.
+	private static final int FORMAT_AUDIO = 0;
+	private static final int FORMAT_VIDEO = 1;
+	private static final int FORMAT_TEXT = 2;
 
 	// Selects which of the merged callbacks this instance performs.
 	public final int kind;
@@ -792,23 +798,17 @@
 			// type that still holds a format is reset and reported with a null format.
 			if (hasVideo || hasAudio || hasText)
 			{
-				if (!hasVideo && !b2.z_2.a(metricsListener.r, null))
-				{
-					int firstFormat = metricsListener.r == null ? 1 : 0;
-					metricsListener.r = null;
-					metricsListener.e(1, elapsedRealtime, null, firstFormat);
-				}
-				if (!hasAudio && !b2.z_2.a(metricsListener.s, null))
-				{
-					int firstFormat = metricsListener.s == null ? 1 : 0;
-					metricsListener.s = null;
-					metricsListener.e(0, elapsedRealtime, null, firstFormat);
-				}
-				if (!hasText && !b2.z_2.a(metricsListener.t, null))
-				{
-					int firstFormat = metricsListener.t == null ? 1 : 0;
-					metricsListener.t = null;
-					metricsListener.e(2, elapsedRealtime, null, firstFormat);
+				if (!hasVideo)
+				{
+					reportFormatIfChanged(metricsListener, FORMAT_VIDEO, null, elapsedRealtime);
+				}
+				if (!hasAudio)
+				{
+					reportFormatIfChanged(metricsListener, FORMAT_AUDIO, null, elapsedRealtime);
+				}
+				if (!hasText)
+				{
+					reportFormatIfChanged(metricsListener, FORMAT_TEXT, null, elapsedRealtime);
 				}
 			}
 		}
@@ -821,12 +821,7 @@
 			// applied if it differs from r and then cleared.
 			if (format.u != -1)
 			{
-				if (!b2.z_2.a(metricsListener.r, format))
-				{
-					int firstFormat = metricsListener.r == null ? 1 : 0;
-					metricsListener.r = format;
-					metricsListener.e(1, elapsedRealtime, format, firstFormat);
-				}
+				reportFormatIfChanged(metricsListener, FORMAT_VIDEO, format, elapsedRealtime);
 				metricsListener.o = null;
 			}
 		}
@@ -835,23 +830,13 @@
 		if (metricsListener.a(metricsListener.p))
 		{
 			Y1.r_2 format = (Y1.r_2) metricsListener.p.o;
-			if (!b2.z_2.a(metricsListener.s, format))
-			{
-				int firstFormat = metricsListener.s == null ? 1 : 0;
-				metricsListener.s = format;
-				metricsListener.e(0, elapsedRealtime, format, firstFormat);
-			}
+			reportFormatIfChanged(metricsListener, FORMAT_AUDIO, format, elapsedRealtime);
 			metricsListener.p = null;
 		}
 		if (metricsListener.a(metricsListener.q))
 		{
 			Y1.r_2 format = (Y1.r_2) metricsListener.q.o;
-			if (!b2.z_2.a(metricsListener.t, format))
-			{
-				int firstFormat = metricsListener.t == null ? 1 : 0;
-				metricsListener.t = format;
-				metricsListener.e(2, elapsedRealtime, format, firstFormat);
-			}
+			reportFormatIfChanged(metricsListener, FORMAT_TEXT, format, elapsedRealtime);
 			metricsListener.q = null;
 		}
 
@@ -1010,6 +995,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores format as the last reported one of the given type and reports it, or does nothing
+	 * when it equals the stored one. A null format means the type is no longer present. The type
+	 * must be one of the FORMAT constants.
+	 */
+	private static void reportFormatIfChanged (g2.h_2 metricsListener, int formatType, Y1.r_2 format, long elapsedRealtime)
+	{
+		Y1.r_2 reported;
+		switch (formatType)
+		{
+			case FORMAT_VIDEO:
+				reported = metricsListener.r;
+				break;
+			case FORMAT_AUDIO:
+				reported = metricsListener.s;
+				break;
+			default:
+				reported = metricsListener.t;
+				break;
+		}
+		if (b2.z_2.a(reported, format))
+		{
+			return;
+		}
+
+		// 1 when no format of this type was held before, otherwise 0.
+		int firstFormat = reported == null ? 1 : 0;
+		// The field is updated before the report goes out.
+		switch (formatType)
+		{
+			case FORMAT_VIDEO:
+				metricsListener.r = format;
+				break;
+			case FORMAT_AUDIO:
+				metricsListener.s = format;
+				break;
+			default:
+				metricsListener.t = format;
+				break;
+		}
+		metricsListener.e(formatType, elapsedRealtime, format, firstFormat);
 	}
 
 	/**
